Every time a button's text is set, the label jumps back to the exact middle of the button. A button that wants its text a few pixels higher, or starting at a fixed x beside an icon, has to move the label by hand after each text change, and one forgotten call puts the text in the wrong place. Let a button choose once where its label sits, either shifted from the middle or starting at a fixed left edge. The choice should apply at once and survive later text changes. Buttons that choose nothing must look as they do today.

The label has one automatic placement today. centerLabel takes half the button's size minus half the label's size on each axis and hands the result to setLabelPosition, which casts both coordinates to int. The class comment says each text setter re-centres the label because its size depends on the text. That is sensible for a plain button, but it also means that any other position lasts only until the next text arrives.

The need is real among the subclasses. EnterVkButton sets wrapped text and then calls setLabelPosition(83, label.getY()), so its text starts at a fixed x. PriceButton sets wrapped text and then calls setLabelPosition(label.getX(), label.getY() + 5), which lifts it by five pixels. Both corrections are right when they run, but nothing remembers them, so every path that changes the text has to repeat them.

Take the sizes the centring comment already uses, a 300 by 70 button and a 100 by 40 label. Centring gives (100, 15). If the button then moves the label to x 83 and later gets a text that measures 160 by 40, the present lines compute 150 minus 80 and put the label at (70, 15). The chosen 83 is gone, and the text slides left over whatever sits beside it. With the left edge remembered, the same text change gives (83, 15).

The vertical nudge behaves the same way. With the same sizes, a lift of five takes the label from 15 to 20, and the next text change drops it to 15 again. With an offset of (0, 5) stored on the button, centerLabel produces (100, 20) every time, and a 160 wide text gives (70, 20), still centred horizontally and still lifted.

Two kinds of placement cover these needs: a shift from the middle, and a fixed left edge with an optional vertical shift. I give each its own public method, setLabelOffset and setLabelLeftEdge, next to setLabelPosition, because the x value means something different in the two cases. A single method with a boolean would make calls hard to read. Both go through one private helper that stores the whole placement, so the later call always replaces the earlier one and no half-mixed state is possible. That also gives a way back: setLabelOffset(0, 0) is plain centring again.

An alternative is to make setLabelPosition itself sticky, so that a position set by hand survives text changes. I reject that because it changes what existing calls mean. A subclass that positions the label by hand and then sets a new text gets a centred label today, and it may rely on that. A sticky y would also be wrong whenever the new text has a different height, since what PriceButton wants is five above the middle, not a fixed y. So setLabelPosition stays a one-time move, and its comment now says that it lasts only until the next text change.

The placement logic belongs in centerLabel. The text setters already end up there, and it is protected, so a subclass may call or override it. Introducing a differently named method and pointing the setters at it would bypass such an override. The name is slightly narrow once a left edge is possible, so I say in its comment that it applies the chosen placement, with centring as the starting point.

Rounding deserves care. The cast truncates toward zero, so it matters whether the offset is added before or after it. Suppose the button is 70 tall and the label 73. The middle is 35 minus 36.5, which is -1.5, and the cast gives -1. Adding five by hand afterwards gives 4. If I added the offset to the raw value, 3.5 would become 3, one pixel lower than the manual nudge. I therefore cut the middle to an int first and add the offset second, so a subclass can move from the manual call to the stored offset without its text shifting.

For a button that never chooses a placement, the stored offsets are 0 and the left edge flag is false. The middle is cut to whole pixels, zero is added, and setLabelPosition casts a value that is already whole. The 300 by 70 example still gives (100, 15), and the oversized label still gives -1. Doing the cast once more changes nothing in the final position.

Both new methods place the label immediately instead of waiting for the next text. Otherwise the result would depend on whether the placement is chosen before or after the text, which is just the sort of ordering trap this is meant to remove. Choosing it before any text is harmless, because the text setter places the label again once the size is known. The label does have to exist, so these methods can be called once the LabeledButton constructor has finished, but not from inside initViews, which runs earlier. The comment on the label field already records that order, and the text setters have the same limit.

I leave some things out on purpose. There is no clamping: a left edge of 83 with a text 320 wide needs a button at least 403 wide, and picking a suitable maxWidth stays the caller's job. Resizing the button does not place the label again by itself either, since nothing in this work reacts to size changes. A fixed right edge would be easy to imagine, but I know of no button that asks for one.

Several comments would become untrue if I left them. The class comment claims that each text setter re-centres the label, and the comments on setLabelText and setWrappedLabelText speak only of centring. They should all talk about placing the label, with the middle as the default. The subclasses that correct the position by hand keep working as they are, because their setLabelPosition call still runs after the text setter and wins. Moving them to the stored placement can happen separately.

A test should pin down four things with the 300 by 70 button and fixed label sizes. An untouched button ends at (100, 15). An offset of (0, 5) gives (100, 20) and still holds after a second text. A left edge of 83 keeps x at 83 when the label grows from 100 to 160 wide, while y still follows the label's height. Finally, setLabelOffset(0, 0) after a left edge returns to the middle, and the 73 tall label with an offset of five lands on 4.

@@ -1,8 +1,9 @@
 /*
  * Pressable button with one StyledLabel child. The label turns to the shade colour while pressed
- * and back to labelColor on release. Each text setter re-centres the label, because its size
- * depends on the text. The constructors only choose the background and label style; the touch flag
- * defaults to consuming.
+ * and back to labelColor on release. Each text setter places the label again, because its size
+ * depends on the text. The label sits in the middle unless setLabelOffset or setLabelLeftEdge
+ * chose another place, and that choice outlives text changes. The constructors only choose the
+ * background and label style; the touch flag defaults to consuming.
  */
 package com.talbevan.clicker.buttons;
 
@@ -23,6 +24,19 @@
      * step.
      */
     protected Color labelColor = Color.WHITE;
+    /**
+     * True when labelOffsetX counts from the left edge of the button, false when it counts from
+     * the centred position.
+     */
+    private boolean labelFromLeft;
+    /**
+     * Horizontal part of the chosen placement; see labelFromLeft for where it starts.
+     */
+    private float labelOffsetX;
+    /**
+     * Vertical part of the chosen placement, always counted from the centred position.
+     */
+    private float labelOffsetY;
     /**
      * Set only after the PressableGroup constructor has run initViews, so the listeners added
      * there read it at touch time and not when they are built.
@@ -69,10 +83,39 @@
 
     /**
      * Coordinates are cast to int, truncating toward zero, so 12.7 becomes 12 and the text sits on
-     * whole pixels.
+     * whole pixels. The position lasts until the next text change; use setLabelOffset or
+     * setLabelLeftEdge for a place that has to last longer.
      */
     public void setLabelPosition(float x, float y) {
         label.setPosition((int) x, (int) y);
+    }
+
+    /**
+     * Keeps the label this far from the middle of the button, now and after every later text
+     * change. Positive values move it right and up. An offset of (0, 0) is the plain centring a
+     * new button starts with. Replaces an earlier setLabelLeftEdge.
+     */
+    public void setLabelOffset(float offsetX, float offsetY){
+        setLabelPlacement(false, offsetX, offsetY);
+    }
+
+    /**
+     * Keeps the left edge of the label at the given x, now and after every later text change, so
+     * that the text can start next to an icon. Vertically the label stays offsetY above the
+     * middle. Replaces an earlier setLabelOffset.
+     */
+    public void setLabelLeftEdge(float left, float offsetY){
+        setLabelPlacement(true, left, offsetY);
+    }
+
+    /**
+     * Stores the whole placement at once, so the last choice never mixes with an earlier one.
+     */
+    private void setLabelPlacement(boolean fromLeft, float offsetX, float offsetY){
+        labelFromLeft = fromLeft;
+        labelOffsetX = offsetX;
+        labelOffsetY = offsetY;
+        centerLabel();
     }
 
     public void setLabelColor(Color c){
@@ -81,7 +124,8 @@
     }
 
     /**
-     * Centring comes after the text change, because the label's size is known only then.
+     * Placing the label comes after the text change, because its size is known only then. The
+     * label goes to the middle, or to the place chosen by setLabelOffset or setLabelLeftEdge.
      */
     public void setLabelText(String text){
         label.setText(text);
@@ -89,7 +133,8 @@
     }
 
     /**
-     * setTextFitted sizes the text to maxWidth before the label is centred.
+     * setTextFitted sizes the text to maxWidth before the label is placed, in the same way as in
+     * setLabelText. A left edge is not taken off maxWidth; the caller has to allow for it.
      */
     public void setWrappedLabelText(String text, float maxWidth){
         label.setTextFitted(text, maxWidth);
@@ -126,9 +171,19 @@
         return label.getY();
     }
 
+    /**
+     * Puts the label where the chosen placement wants it, which is the exact middle until
+     * setLabelOffset or setLabelLeftEdge is called.
+     */
     protected void centerLabel() {
-        // For a 300 by 70 button and a 100 by 40 label the position is (100, 15).
-        setLabelPosition(getWidth() / 2 - label.getWidth() / 2,
-                getHeight() / 2 - label.getHeight() / 2);
+        // For a 300 by 70 button and a 100 by 40 label the middle is (100, 15). An offset of
+        // (0, 5) then gives (100, 20), and a left edge of 83 gives (83, 15).
+        // The middle is cut to whole pixels before the offset is added, so that a label larger
+        // than the button, with a negative middle, still moves by the full offset.
+        int middleX = (int) (getWidth() / 2 - label.getWidth() / 2);
+        int middleY = (int) (getHeight() / 2 - label.getHeight() / 2);
+        int startX = labelFromLeft ? 0 : middleX;
+
+        setLabelPosition(startX + labelOffsetX, middleY + labelOffsetY);
     }
 }
